When a title row already holds text, for example a suggested name that the user usually wants to replace, gaining focus always puts the cursor after the last character. To replace the text the user has to delete it by hand or select it with a long press, and a quick tap-and-type appends to the old value instead. Callers should be able to choose, per row, that focusing the field selects the whole input so typing replaces it. The current behaviour must stay the default, and the choice should also work when the row auto-focuses.

Right now the row's focus handling is fixed. `onFocusChange` calls `setCursorPositionToEndOfInput(R.id.row_title_edit_input)` whenever `hasFocus` is true, and nothing else on the row controls what happens on focus. That suits a field the user is extending. It is awkward for a field that starts with a value the user will most likely throw away. The class's job is to set up one EditText for the screen, and `update` already applies several per-row options to it: input type, length filter and IME action. How the text behaves on focus is the same kind of option, so it belongs on the row.

The EditText already supports this through `setSelectAllOnFocus`. I want to use that rather than call `selectAll()` from our own focus listener. Selecting in the listener works for keyboard or programmatic focus. When focus comes from a tap, though, the touch handling that runs afterwards probably moves the cursor to the tap position and drops the selection. The framework flag is checked during that touch handling, so the selection probably survives the tap that gives the field focus. I also don't want to recreate that logic in the row.

There is an ordering problem to handle. The EditText does its select-all inside its own focus-changed handling, and the registered `OnFocusChangeListener` runs after that. Our listener is this row, and it would then move the cursor to the end and undo the selection. So `onFocusChange` has to skip the cursor move when the option is on. The condition becomes `hasFocus && !selectAllOnFocus`, and the logging line above it stays as it is.

The option is a private boolean field, false by default, so every existing row behaves exactly as before. That includes the coordinate rows that limit length with `setMaxLength` and the title rows created with auto-focus. A public setter and getter expose it. `update` passes it to the EditText with `ev.setSelectAllOnFocus(selectAllOnFocus)` right after `setOnFocusChangeListener(this)`. The position matters: the auto-focus block further down in the same `update` calls `ev.requestFocus()`, and the flag has to be on the view before that happens. Otherwise a row constructed with `requestFocus` true would auto-focus with the cursor at the end on the first bind even though the caller asked for select-all.

For the setter I considered following `setMaxLength` and `setEditInputType`, which only store the value until the next `update`. I chose to apply it to the bound view immediately instead. The row already keeps `v` and looks up the EditText by id in `requestFocus()`, so the setter can do the same when `v` is not null. A caller that turns the option on after the row is displayed then gets the new behaviour the next time the field gains focus, without having to trigger a rebind. `update` still sets it on every bind, so recycled views pick up the right value. The header comment currently says only that focus moves the cursor to the end and lists which options wait for the next update. It needs to describe the select-all alternative and note that this one also takes effect at once. The field gets a short doc comment in the same style as `nextButtonType`.

Here is an example. Take a title field holding "Waypoint 12" that gains focus. Today `onFocusChange` places the cursor at the end, offset 11, and typing "Home" gives "Waypoint 12Home". With the option on, focus selects offsets 0 to 11 and our listener leaves that alone, so typing "Home" gives "Home". With the option off, the result is still "Waypoint 12Home", because the flag passed to the EditText is false and the listener takes the old path.

A few edge cases. With an empty input, selecting all selects nothing, which is the same as a cursor at the end. The option only acts when focus is gained, so toggling it while the field already has focus changes nothing until the next focus. A bound `requestFocus()` on a field that already has focus fires no focus change either way. The `lastFocusChange` timing in the auto-focus block is untouched. If that block requests focus a second time within 1000 ms while the field already holds focus, no new focus event occurs, so the selection from the first request remains. The length filter is unaffected because selecting text does not change its length.

Subclasses such as the more-button and unit rows extend this row and override `update` and the layout. They probably call `super.update`, so they inherit the behaviour, and their layouts probably reuse the same input id. That still has to be checked, but the default-off flag means nothing changes for them unless a caller opts in.

A test should pin down the following. With the option off, focusing the field leaves selection start and end both at the text length. With the option on, focusing selects from 0 to the text length, including when focus comes from the auto-focus path during the first `update`. Turning the option on for an already bound row takes effect on the next focus without a rebind, and `getSelectAllOnFocus` reports the stored value.

@@ -2,8 +2,9 @@
  * A single-line edit row with a title key. Setters store title, hint and input through the row's
  * text store. update applies input type, length limit, keyboard action and optional auto-focus to
  * the EditText each time a view is bound. The keyboard's next or done action goes to a
- * NextButtonListener, and gaining focus moves the cursor to the end. maxLength, input type and
- * next button type take effect at the next update.
+ * NextButtonListener, and gaining focus moves the cursor to the end, or selects the whole input when
+ * select-all-on-focus is turned on. maxLength, input type and next button type take effect at the
+ * next update; the select-all option also applies at once to a bound view.
  */
 package nl.teltevex.topogps.table;
 
@@ -43,6 +44,11 @@
      * option and the editor listener.
      */
     private int                     nextButtonType = EditorInfo.IME_ACTION_NEXT;
+    /**
+     * When true, the field selects its whole input on gaining focus, so typing replaces it; when
+     * false (the default) the cursor is moved to the end of the input instead.
+     */
+    private boolean                 selectAllOnFocus = false;
 
     public TitleEditRow()
     {
@@ -86,6 +92,11 @@
 
             ev.setInputType(editInputType);
             ev.setOnFocusChangeListener(this);
+
+            // Set before any auto-focus below, so a focus requested during this update already
+            // selects the input. The framework also keeps the selection for the tap that gives the
+            // field focus.
+            ev.setSelectAllOnFocus(selectAllOnFocus);
 
             // A positive maxLength installs a length filter. Otherwise the filters are replaced by
             // an empty array, so lowering maxLength to 0 or below lifts the limit at the next
@@ -156,6 +167,23 @@
         return maxLength;
     }
 
+    public void setSelectAllOnFocus(boolean selectAllOnFocus)
+    {
+        this.selectAllOnFocus = selectAllOnFocus;
+        // Unlike maxLength, a bound view is updated at once, so the next time it gains focus the
+        // new behaviour applies without waiting for another update.
+        if(v!=null)
+        {
+            EditText editText = (EditText) v.findViewById(R.id.row_title_edit_input);
+            editText.setSelectAllOnFocus(selectAllOnFocus);
+        }
+    }
+
+    public boolean getSelectAllOnFocus()
+    {
+        return selectAllOnFocus;
+    }
+
     @Override
     public int layoutResourceID()
     {
@@ -225,7 +253,9 @@
     public void onFocusChange(View v, boolean hasFocus)
     {
         TL.v(this, "FOCUS CHANGE hasfocus: " + hasFocus + "view: " + v + " row title: " + getTitle());
-        if(hasFocus)
+        // With select-all-on-focus the EditText has already selected its input by the time this
+        // listener runs; moving the cursor to the end here would drop that selection.
+        if(hasFocus && !selectAllOnFocus)
         {
             setCursorPositionToEndOfInput(R.id.row_title_edit_input);
         }
